When a user refuses the phone state permission, the provider only answers false. The same false comes back for a callback that belongs to another request or that was cancelled without an answer. A screen therefore cannot tell whether asking again is worthwhile or whether the system has probably stopped showing the prompt, and the user can be stuck. Callers should be able to distinguish granted, refused but askable, refused with no further prompt likely, and no answer. They should also be able to send the user to the app's system settings page and learn whether it opened. Existing yes/no results must stay as they are.

The present onRequestPermissionsResult folds several situations into one boolean. It accepts request code 200 or the LOCAL_PERMISSIONS ordinal, walks the permissions array until it meets READ_PHONE_STATE, and compares the matching slot of grantResults with PERMISSION_GRANTED. Everything that is not a clear grant ends as false, whether the user refused, the interaction was cancelled, or the callback was about something else.

That matters because the useful next step differs in each case. After a first refusal the app can explain itself and ask again. After a lasting refusal another call to requestPermissions typically comes back denied with no dialog at all, so the only way forward is the app's page in the system settings. For a foreign callback the right reaction is to do nothing. From one false, a screen can choose none of these with confidence.

LoginActivity already uses the boolean in an if, so that method has to keep its signature and its results. Turning its return type into something richer would break that call. I therefore add a second method, getPermissionAnswer, which returns a small enum, PermissionAnswer, with the values UNANSWERED, GRANTED, DENIED and BLOCKED. The activity has to be a parameter there, because the platform's rationale query needs one and the boolean method has none to offer.

Both methods need the same facts: whether the request code is ours, and where READ_PHONE_STATE sits in the array. I move the existing loop into a private helper, indexOfPhoneState, which returns the position or -1. The boolean method then becomes a single check on that index. The alternative is a second copy of the loop, and then the accepted request codes would live in two places and could drift apart.

The helper keeps the equalsIgnoreCase comparison and the condition on the two codes exactly as they stand. The boolean method still requires grantResults to be non-empty before it reads the slot at the index. An unknown code gives -1 and so false, as does a result that lacks the permission. I see no input for which the boolean changes.

To separate the two kinds of refusal I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already the class that sends the request. After a denial, true means the system is still willing to ask, so the answer is DENIED; false maps to BLOCKED. The query is only meaningful once a denial has arrived, because it is also false before the first request. That is why it runs last, after the grant and the empty cases are settled.

BLOCKED is a strong hint and not a proof. On newer Android versions, dismissing the very first dialog without choosing can also arrive as a denial with no rationale, and a device policy can refuse on its own. The Javadoc says that it mostly means the system will not ask again, so a screen should offer the settings page as an option and not present it as a certainty. Remembering earlier refusals in stored preferences could sharpen this, but it would give this class state to keep and clear, which seems too much for the gain.

Take request code 200 with permissions holding only READ_PHONE_STATE and grantResults holding -1, the value of PERMISSION_DENIED. Today the loop matches at index 0, compares -1 with 0 and returns false. With the new code the boolean is still false, while getPermissionAnswer finds index 0, sees one grant result and asks for the rationale: true gives DENIED, false gives BLOCKED. If grantResults holds 0 instead, the boolean is true and the answer is GRANTED.

Now take request code 200 with both arrays empty, which is how Android reports a cancelled interaction. Today the loop never runs and the result is false, just as for a refusal. The new boolean agrees, because the index is -1, but getPermissionAnswer returns UNANSWERED. A code that is neither 200 nor the ordinal gives UNANSWERED too. I let these share one value because in each of them the callback carries no decision about this permission, and a caller should not treat any of them as a refusal.

Knowing that a refusal is lasting helps little without a way out, so openAppSettings starts the system's application details screen for the activity's own package. Such a screen may be missing on a locked-down device, and startActivity then throws ActivityNotFoundException. I catch that and return false, so the caller can show a text of its own instead of crashing. The method does not wait for the user's choice; a screen has to check hasPhoneStatePermission again when it resumes. Whether LoginActivity should offer this route is a separate decision, and nothing there has to change for now.

A test should pin the boolean for a grant, a denial, a foreign code and empty arrays, so that the shared helper cannot alter it. It should include a result where READ_PHONE_STATE is second, with the first permission denied and the second granted, to prove that the matching slot is read. For getPermissionAnswer it should cover all four values, with the rationale query returning both true and false. For openAppSettings it should check the intent's action and package, and the false result when no activity can handle it.

@@ -3,15 +3,19 @@
  * platform level and by the READ_PHONE_STATE permission. A subclass must fill the two protected
  * fields before any lookup runs, as AndroidDeviceIdProvider does. requestPhoneStatePermission asks
  * for the permission with request code 200, and onRequestPermissionsResult reads the answer from
- * the activity callback.
+ * the activity callback. getPermissionAnswer reads the same callback in more detail, and
+ * openAppSettings leads to the page where a lasting refusal can be undone.
  */
 package app.support;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -22,6 +26,11 @@
 import net.norterel.restotablet.helper.RequestCodeHelper;
 
 public class DeviceIdProvider {
+
+    /** What a permission callback says about READ_PHONE_STATE. */
+    public enum PermissionAnswer {
+        UNANSWERED, GRANTED, DENIED, BLOCKED
+    }
 
     protected TelephonyManager telephonyManager;
     protected Context context;
@@ -63,20 +72,47 @@
     public boolean onRequestPermissionsResult(int requestCode,
                                               String permissions[],
                                               int[] grantResults) {
+        // The grant is read from the slot of grantResults that matches the permission's position.
+        int index = indexOfPhoneState(requestCode, permissions);
+        return index >= 0 && grantResults.length > 0
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the kinds of refusal apart. UNANSWERED means that the callback belongs to another
+     * request or was cancelled. DENIED means that the user can be asked again. BLOCKED means that
+     * the system offers no rationale, so it mostly will not ask again.
+     *
+     * @param activity the activity that received the callback.
+     * @see #openAppSettings(Activity)
+     */
+    public PermissionAnswer getPermissionAnswer(Activity activity,
+                                                int requestCode,
+                                                String[] permissions,
+                                                int[] grantResults) {
+        if (onRequestPermissionsResult(requestCode, permissions, grantResults))
+            return PermissionAnswer.GRANTED;
+        if (indexOfPhoneState(requestCode, permissions) < 0 || grantResults.length == 0)
+            return PermissionAnswer.UNANSWERED;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_PHONE_STATE) ?
+                PermissionAnswer.DENIED :
+                PermissionAnswer.BLOCKED;
+    }
+
+    private int indexOfPhoneState(int requestCode, String[] permissions) {
         // Accepts 200, the code that requestPhoneStatePermission uses, or the LOCAL_PERMISSIONS
-        // ordinal. Any other code, or a result without READ_PHONE_STATE, gives false.
+        // ordinal. Any other code, or a result without READ_PHONE_STATE, gives -1.
         if (200 == requestCode || RequestCodeHelper.LOCAL_PERMISSIONS.ordinal() == requestCode) {
             int index = 0;
             for (String permission : permissions) {
                 if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
-                    // index follows the permission's position, so its grant is read from the
-                    // matching slot of grantResults.
-                    return grantResults.length > 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                    return index;
                 }
                 index++;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -84,6 +120,7 @@
      *
      * @param activity the activity.
      * @see #onRequestPermissionsResult(int, String[], int[])
+     * @see #getPermissionAnswer(Activity, int, String[], int[])
      */
     public void requestPhoneStatePermission(Activity activity) {
         if (hasPhoneStatePermission())
@@ -95,4 +132,20 @@
         );
     }
 
+    /**
+     * Opens the system settings page of this app, where the permission can still be granted.
+     *
+     * @param activity the activity.
+     * @return false if the device has no such page.
+     */
+    public boolean openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
